When a user switches quickly from one project to another, or changes the list filter while a query is still running, the answer to the older request can arrive last and replace the newer one on screen. A late failure of the older request is shown as well. Callers of the related-project, project-details and project-list requests should be able to say that a new request replaces the earlier ones of the same kind. The view then hears nothing more from the replaced requests, neither success nor failure. Calls that do not ask for this must behave as today.

Each of the three query methods, getProject, getProjectDetails and getProjectList, starts a request and hands its outcome straight to baseView. Nothing in onSuccess or onError asks whether the caller has since requested something else. The header comment states this directly: no state is shared, and every response goes to a view callback or to showError. The view therefore sees outcomes in the order in which they arrive, which need not be the order in which they were requested.

That matters for these three methods because their answers depend on the arguments. Suppose the screen calls getProject("A") and then getProject("B"), and the response for B arrives first. Under the present lines getClientProjectSucceed receives the list for B and then the list for A, so a view that simply displays what it receives ends up with the projects of A while B is selected. If the request for A fails late instead, showError reports a message about a selection the user has already left.

The view has no easy way to sort this out itself. getClientProjectSucceed gets only data.data, and showError gets only a message, so neither carries the id that was asked for. The presenter is the one place that knows both the call and its outcome, so the decision belongs there.

I do not want to make this automatic. getProjectList takes a map and a ProjectListParam, and a list screen probably loads further pages through the same method. Two page requests may then be pending at once, and both answers are wanted. If every newer call silenced the older ones, a page could go missing. So the caller has to state the intent, through a trailing Boolean parameter that defaults to false.

There are two ways to read such a flag. It could mean that this call may be dropped once any newer one starts, or that this call replaces all earlier ones. The second fits the list better. A new filter or a refresh should invalidate page loads still under way, whereas a page load that follows a refresh must not invalidate the refresh. With the first reading, a flagged refresh followed by an ordinary page load would lose the refresh.

The bookkeeping is a small private class with one counter. Starting a call raises the counter only when the call replaces earlier ones, and then returns the current value. The observer keeps that value and compares it with the counter when its outcome arrives. With the example above and the flag set on both calls, A gets 1 and B gets 2. The list for B passes because 2 equals the counter, and the late answer for A is dropped because 1 does not. With the flag left out on both calls, each gets 0, the counter stays at 0, and both answers reach the view in arrival order as they do now.

Each of the three methods gets its own counter, so replacing a list query never silences a details request, and the methods can still be called in any order. The check sits in onError as well as onSuccess, since an error from a replaced request is just as misleading as its data. One consequence is deliberate: if the newer request fails and the older one succeeds afterwards, the older data is still dropped, because it answers a question the caller has withdrawn.

Disposing the earlier request would be the other obvious approach. I prefer not to, because these methods only pass the request and its observer to addDisposable and keep no handle on a single one. Letting the old request finish also means its observer still completes, so whatever BaseObserver does about the loading indicator should probably go on as before. That is worth checking for getProjectList, where isShowLoading is passed to the observer. The counter is a plain Int, which is sound as long as calls and callbacks run on the same thread; that is probably the main thread, but it should be confirmed.

Existing Kotlin calls compile unchanged thanks to the default value. I also put @JvmOverloads on the three methods, so that any Java caller keeps the shorter signature. The header comment has to change too, because its claim that any failure goes to showError would no longer hold for a replaced call.

Tests should hold back the responses and release them in a chosen order. For each of the three methods, a flagged second call should leave the view with only the second outcome, whether the first one later succeeds or fails. Two unflagged calls should both reach the view. For the list, a flagged call followed by an unflagged one should deliver both, while an unflagged call followed by a flagged one should deliver only the latter. One more case should confirm that a flagged getProjectList call leaves a pending getProjectDetails answer alone.

@@ -3,7 +3,8 @@
  * ProjectView. Every method pairs an apiServer call with a BaseObserver subclass and hands both to
  * addDisposable. No state is shared between the methods, so they can be called in any order. On
  * success the response is unwrapped into a matching view callback, and any failure goes to
- * showError as a message string.
+ * showError as a message string. The one exception is a getProject, getProjectDetails or
+ * getProjectList call that a later call to the same method has replaced: its outcome is dropped.
  */
 package com.cloud.oa.mvp.presenter
 
@@ -19,6 +20,27 @@
 import com.cloud.oa.mvp.view.ProjectView
 
 class ProjectPresenter(view: ProjectView) : BasePresenter<ProjectView>(view) {
+    /**
+     * Numbers the calls of one method. The number only rises when a call replaces the earlier ones,
+     * so calls that replace nothing share a number and all reach the view.
+     */
+    private class CallSeries {
+        private var current = 0
+
+        fun start(replaceEarlier: Boolean): Int {
+            if (replaceEarlier) {
+                current++
+            }
+            return current
+        }
+
+        fun isReplaced(callNumber: Int): Boolean = callNumber != current
+    }
+
+    private val projectCalls = CallSeries()
+    private val detailsCalls = CallSeries()
+    private val listCalls = CallSeries()
+
     /**
      * Sends the map as it is. The view is only told that the save succeeded, because the BaseModel
      * response body is never read.
@@ -37,53 +59,78 @@
             })
     }
 
-    fun getProject(id: String) {
+    /**
+     * With replaceEarlier set, the view no longer hears from getProject calls that are still
+     * pending, for example because another id has been selected.
+     */
+    @JvmOverloads
+    fun getProject(id: String, replaceEarlier: Boolean = false) {
+        val callNumber = projectCalls.start(replaceEarlier)
         addDisposable(
             apiServer.getProject("关联项目", id),
             object : BaseObserver<ListModel<ClientProjectModel>>(baseView) {
                 override fun onSuccess(data: ListModel<ClientProjectModel>) {
+                    if (projectCalls.isReplaced(callNumber)) return
                     // data.data unwraps the ListModel, so the view receives just the list of
                     // ClientProjectModel entries.
                     baseView.getClientProjectSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
+                    if (projectCalls.isReplaced(callNumber)) return
                     baseView.showError(msg)
                 }
 
             })
     }
 
-    fun getProjectDetails(id: String) {
+    /**
+     * With replaceEarlier set, the view no longer hears from getProjectDetails calls that are
+     * still pending.
+     */
+    @JvmOverloads
+    fun getProjectDetails(id: String, replaceEarlier: Boolean = false) {
+        val callNumber = detailsCalls.start(replaceEarlier)
         addDisposable(
             apiServer.getProjectDetails("获取项目维护详情", id),
             object : BaseObserver<Model<ProjectInfoData>>(baseView) {
                 override fun onSuccess(data: Model<ProjectInfoData>) {
+                    if (detailsCalls.isReplaced(callNumber)) return
                     baseView.getProjectDetailsSucceed(data.data)
                 }
 
                 override fun onError(msg: String) {
+                    if (detailsCalls.isReplaced(callNumber)) return
                     baseView.showError(msg)
                 }
 
             })
     }
 
+    /**
+     * Set replaceEarlier for a new filter or a refresh, so that the view no longer hears from list
+     * calls that are still pending. Leave it unset when the earlier answers are still wanted.
+     */
+    @JvmOverloads
     fun getProjectList(
         map: LinkedHashMap<String, String>,
         param: ProjectListParam,
-        isShowLoading: Boolean
+        isShowLoading: Boolean,
+        replaceEarlier: Boolean = false
     ) {
+        val callNumber = listCalls.start(replaceEarlier)
         addDisposable(
             apiServer.getProjectList("获取项目维护列表", map, param),
             object : BaseObserver<Model<ProjectInfoListModel>>(baseView, isShowLoading) {
                 override fun onSuccess(data: Model<ProjectInfoListModel>) {
+                    if (listCalls.isReplaced(callNumber)) return
                     // Unlike the other methods, this passes the whole Model wrapper to the view
                     // rather than its data field, so the view must unwrap it itself.
                     baseView.getProjectInfoSucceed(data)
                 }
 
                 override fun onError(msg: String) {
+                    if (listCalls.isReplaced(callNumber)) return
                     baseView.showError(msg)
                 }
             })
